Simplify how the deal list adapter fills in a row. Today the test for whether a deal is an expense is written out three times, once for the colour and once for each way of showing the amount, and the money and bean branches repeat the same sign handling. The row method also does the view lookups itself, and some of the adapter's fields sit in the middle of the class. Each rule should be stated once, so a later change to direction or amount display cannot go half done. Both deal screens must show exactly what they show now.

The heart of the awkwardness is the binding part of getView. It reads deal.incomeExpend into a local and then compares that local with 1 in three separate conditional expressions: once to pick between expendColor and incomeColor, once in the bean count branch, and once in the money branch. Only two of those run for any given row, but all three have to agree, and nothing makes them agree except that somebody typed the same comparison each time.

The amount text has a second layer of repetition. Each branch of the showBeanCount test spells out both signed forms, so there are four string concatenations for what are really two independent choices: which sign, and which figure. The money branch even writes the MoneyUtils.formatAmount call twice with the same argument. If the sign or the formatting ever needs to change, it has to change in two places on one long line or across two branches, and a miss would leave some rows showing the old form.

Around that, getView also fills the holder one field at a time after creating it empty. The holder is described as the cache of the four child views, yet it knows nothing about where those views come from. Then there is the trio of inflater, incomeColor and expendColor, declared just above getView with a comment saying that they are assigned once in the constructor and only read afterwards. That is a promise the language can keep for us.

I want the direction test to exist exactly once. A private constant, EXPENSE, gives the bare 1 a meaning, and a new private method, bindDeal, compares deal.incomeExpend with it a single time and keeps the result in a boolean. The colour is picked from that boolean, and the same boolean goes to a second small method, formatSignedAmount, which picks the sign. Colour and sign therefore cannot drift apart, because they come from the same value.

Inside formatSignedAmount, the sign is chosen first and the figure second. If showBeanCount is set, it returns the sign followed by deal.beanCount; otherwise it returns the sign followed by the formatted amount. I deliberately use an early return and not one conditional expression that mixes a count with a formatted amount. Such an expression has a result type that depends on both operands, and Java may convert one of them before the concatenation. Two plain concatenations keep exactly the string conversion that each branch has today.

Take a deal with incomeExpend 1 and beanCount 50 while showBeanCount is true. At present the colour expression yields expendColor and the bean branch yields "-50". With the new code, expense is true, the colour is again expendColor, the sign is "-", and the text is "-50". Switch showBeanCount off for the same deal and both versions give "-" followed by whatever MoneyUtils.formatAmount returns for deal.amount.

Now take incomeExpend 0 with the same count of 50. The present comparisons are all false, so the row gets incomeColor and "+50". In the new code expense is false, which leads to the same colour and the same text. A value such as 2 behaves like 0 in both, since only 1 counts as an expense. That catch-all is easy to turn around by accident when naming things, for instance by testing for an income value instead, so I keep the comparison on the expense side and carry the remark about 0 over to the place where the comparison now lives.

The null case needs care as well. The check on deal stays in getView, and bindDeal is only reached when the deal is present, so a null deal still leaves the text fields as they were. The comment above the check describes this and remains correct. I am not tempted to clear the fields in that case, because that would alter what a recycled row displays, and this work is meant to be invisible on screen. The divider line follows the check and still runs for every row, whether or not there is a deal.

For the holder, I give DealViewHolder a constructor that takes the inflated row and does the four findViewById calls with the same ids and the same casts. Its fields can then be final, so a holder is never half filled. getView creates it with the new row at the same point and still stores it with setTag, which means the lookups continue to happen once per inflated row. The class is package-private, and I expect getView to be the only place that creates one; a quick search of the package should confirm that.

I consider moving the binding into the holder too, since it would then own both lookup and display. It does not fit well here: the holder is a static nested class, while the binding needs incomeColor, expendColor and showBeanCount, all of which belong to the adapter. I would have to pass three extra arguments on every bind or make the class an inner one that keeps a reference to the adapter. A private method on the adapter reads those fields directly and is the smaller step.

The inflater and the two colours move up beside the list of deals and become final. Their comment says that they are set once in the constructor, which is just what final demands, so the comment has no more to say and goes away. The showBeanCount flag and deals stay mutable, because callers do change them: one screen sets the flag to true after construction, the other never touches it, and both hand over a new list through setDeals. None of those calls needs to change. The overview comment at the top also needs a small rewording, since it credits getView with reusing the colours and that now happens in bindDeal.

The order of work within a row is also worth preserving. Title and time are set first, then the text colour, then the amount text, and bindDeal keeps that sequence. The only thing that moves is the reading of incomeExpend, which now happens before the title is set; since it is a plain field read on a deal already known to be present, I see no effect on what a row shows.

A test should pin the row output and not the new private methods. Four combinations matter: incomeExpend 1 and 0, each with showBeanCount on and off, checking both the colour and the text of incomeView. A fifth case with a value like 2 guards the rule that everything other than 1 is income. It is also worth binding a recycled row from an expense to an income deal, to see the colour and the sign flip together, and checking that the row passed as convertView is the one returned.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of ServerDealBean transactions to list rows, each showing a title, a time string
  * and a signed amount whose colour depends on direction. The constructor resolves the inflater and
- * both colours once, and getView reuses them for every row. Rows are recycled through a view
- * holder stored in the row's tag. The showBeanCount flag chooses whether the amount column shows
- * the raw bean count or a money amount formatted by MoneyUtils. Neither setter calls
- * notifyDataSetChanged, so the list redraws only when the caller triggers it.
+ * both colours once, and every row reuses them. Rows are recycled through a view holder, which
+ * finds its own child views and is stored in the row's tag. The showBeanCount flag chooses whether
+ * the amount column shows the raw bean count or a money amount formatted by MoneyUtils. Neither
+ * setter calls notifyDataSetChanged, so the list redraws only when the caller triggers it.
  */
 package com.mitera.bradelia.module.pay.zhidou.adapter;
 
@@ -25,6 +25,15 @@
 import net.bradelia.api.bean.ServerDealBean;
 
 public class DealAdapter extends BaseAdapter {
+    /**
+     * The only incomeExpend value that marks a deal as an expense.
+     */
+    private static final int EXPENSE = 1;
+
+    private final LayoutInflater inflater;
+    private final int incomeColor;
+    private final int expendColor;
+
     private List<ServerDealBean> deals = new ArrayList<>();
 
     /**
@@ -70,13 +79,6 @@
         return position;
     }
 
-    /**
-     * These three are assigned once in the constructor and only read afterwards.
-     */
-    private LayoutInflater inflater;
-    private int incomeColor;
-    private int expendColor;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DealViewHolder viewHolder;
@@ -85,11 +87,7 @@
             // the XML without adding the row; the ListView adds it itself.
             convertView = inflater.inflate(R.layout.item_deal, parent, false);
 
-            viewHolder = new DealViewHolder();
-            viewHolder.incomeView = (MTextView) convertView.findViewById(R.id.tv_income);
-            viewHolder.titleView = (MTextView) convertView.findViewById(R.id.tv_title);
-            viewHolder.dateView = (MTextView) convertView.findViewById(R.id.tv_date);
-            viewHolder.divider = convertView.findViewById(R.id.divider);
+            viewHolder = new DealViewHolder(convertView);
 
             convertView.setTag(viewHolder);
         } else {
@@ -100,19 +98,7 @@
         // A null deal leaves the text fields as they were, which for a recycled row are those of
         // the row it last showed.
         if (deal != null) {
-            viewHolder.titleView.setText(deal.title);
-            viewHolder.dateView.setText(deal.timeStr);
-
-            int incomeExpend = deal.incomeExpend;
-            // Only incomeExpend == 1 counts as an expense (minus sign, expendColor); any other
-            // value, including 0, is shown as income in green. With beanCount 50, a value of 1
-            // gives "-50" and 0 gives "+50".
-            viewHolder.incomeView.setTextColor(incomeExpend == 1 ? expendColor : incomeColor);
-            if (showBeanCount) {
-                viewHolder.incomeView.setText(incomeExpend == 1 ? "-" + deal.beanCount : "+" + deal.beanCount);
-            } else {
-                viewHolder.incomeView.setText(incomeExpend == 1 ? "-" + MoneyUtils.formatAmount(deal.amount) : "+" + MoneyUtils.formatAmount(deal.amount));
-            }
+            bindDeal(viewHolder, deal);
         }
 
         // Hides the divider under the last row only: with 5 deals, position 4 gets GONE and
@@ -122,13 +108,41 @@
         return convertView;
     }
 
+    private void bindDeal(DealViewHolder viewHolder, ServerDealBean deal) {
+        // Any value other than EXPENSE, including 0, is shown as income in green.
+        boolean expense = deal.incomeExpend == EXPENSE;
+
+        viewHolder.titleView.setText(deal.title);
+        viewHolder.dateView.setText(deal.timeStr);
+        viewHolder.incomeView.setTextColor(expense ? expendColor : incomeColor);
+        viewHolder.incomeView.setText(formatSignedAmount(deal, expense));
+    }
+
+    /**
+     * With showBeanCount set and beanCount 50, an expense gives "-50" and an income "+50".
+     */
+    private String formatSignedAmount(ServerDealBean deal, boolean expense) {
+        String sign = expense ? "-" : "+";
+        if (showBeanCount) {
+            return sign + deal.beanCount;
+        }
+        return sign + MoneyUtils.formatAmount(deal.amount);
+    }
+
     /**
      * Caches the four child views so findViewById runs once per inflated row, not on every bind.
      */
     static class DealViewHolder {
-        MTextView incomeView;
-        MTextView titleView;
-        MTextView dateView;
-        View divider;
+        final MTextView incomeView;
+        final MTextView titleView;
+        final MTextView dateView;
+        final View divider;
+
+        DealViewHolder(View itemView) {
+            incomeView = (MTextView) itemView.findViewById(R.id.tv_income);
+            titleView = (MTextView) itemView.findViewById(R.id.tv_title);
+            dateView = (MTextView) itemView.findViewById(R.id.tv_date);
+            divider = itemView.findViewById(R.id.divider);
+        }
     }
 }
